A batch of events always goes into the current file in one piece, and its size is only considered afterwards. A large batch, or a modest one arriving when the file is nearly full, can push the file well past the configured maximum. Batches should be divided between whole events so that files stay within the limit in bytes. An event too big for any file gets a file to itself. Every file switch still announces an update, so one batch may cause several, and a failure should report only events not stored. Batches that fit, and limits of zero or less, behave as now.

The header comment sums up the present order of work: write converts the events, writes and flushes them, and only then decides whether to rotate. The code agrees. The whole iterator becomes one string, that string goes to writer.write in a single call, and nothing before the call compares its length with the room left in currentFile. The configured maximum therefore acts as a signal to move on after the fact, and the overshoot can be as large as the batch itself.

The cause is partly one of shape. toJsonLines returns a single String in which the events are already joined, each followed by the char with code 31. By the time write holds that text, the boundaries between events are only recoverable by searching for the separator. So the first thing I need is for the conversion to keep the events apart, and for the joining to happen later, once I know how many of them belong together.

I could keep the single string and cut it at char 31 near the limit. That is less code at first sight, but it works backwards: it joins, then scans to undo the joining, and it has to translate between char positions and byte sizes along the way. A list of serialized events, each one already carrying its separator, makes every possible cut a valid one. Joining a run of them gives exactly the text the present code gives for the same events, so the stored format does not move.

Another route is to rotate before the write whenever the whole batch does not fit. That helps a small batch meeting a nearly full file, but it does nothing for a batch that is larger than the limit on its own, and it leaves usable room behind in the old file. Filling the current file with as many whole events as fit, then switching, covers both situations with one rule.

Take a limit of 1000 bytes, a current file holding 900, and a batch of three events of 80 bytes each including the separator. Today the three are joined into 240 bytes and appended together, so the file ends at 1140. With the new loop the room is 100, the first event fits and leaves 20, and the second does not, so the first part is one event and the file stands at 980. Unless that write already leads to a switch for some other reason, the next pass finds room for nothing in a file that is not empty, rotates, announces the update, and puts the remaining 160 bytes into the next file.

The second example is one event of 1500 bytes under the same limit. No file can hold it within the limit, and cutting it would store broken JSON, so it has to be allowed through. If the current file has content, the loop switches first; then it takes at least one event regardless of room. The result is a file with that single event in it, which is the smallest overshoot available. If the current file is already empty, there is no reason to switch first, and the loop does not.

That minimum of one event is also what guarantees the loop ends. I do not want to depend on the rotated file being empty, because what the store returns is its own business and should probably be checked separately. After one switch for room, the loop writes something even if the new file turns out to have content, so next always advances. The only pass that does not advance is the one where rotation leaves writer null, and the following pass then reports the rest and returns.

Sizes need care because the present counter mixes units. bytesWritten is seeded from currentFile.length(), which is bytes, and then grows by lines.length(), which is chars. For ASCII text the two agree, but an event containing Chinese text takes more bytes than chars in UTF-8. An upfront calculation on chars would let such a file run past the limit, so both the fitting and the counter use getBytes().length. That call uses the default charset, and so does FileWriter as it is opened here, which means the measurement matches what lands on disk.

For the amount already stored I take the larger of bytesWritten and currentFile.length(). Either can be the better figure: the counter cannot lag behind the file system, while the length knows about content that was there before the sink opened the file. Erring high only means switching slightly early, whereas erring low would bring back the overshoot.

This puts more weight on bytesWritten, which exposes a small flaw in ensureWriter. The counter is set from the available file before that file is opened. If opening fails, the fallbacks assign a different currentFile but keep the count of the one that could not be used. With the new fitting rule, such a leftover figure could cause a needless switch, so both fallbacks now take the length of the file they actually adopt. Should either source return null, the length call throws inside the same try, where opening a null file would throw anyway.

A limit of zero or less deserves its own thought. Under the plain arithmetic no event would ever fit, and every event would end up in its own file, which is a surprising change for a setting that today does not divide anything. I therefore treat such a limit as no basis for splitting and return the whole batch as one part. Whether anyone configures it that way is doubtful, but the guard is one condition.

Failure reporting changes only where a batch is really divided or needs a switch before it is written. With no writer at the start, the first pass joins all events and broadcasts them, the same text as now. If a switch in the middle leaves no writer, only the events from next onwards are reported, because the earlier ones have been handled already and reporting them again would invite duplicates. When a write throws, lines now names just the current part, so the error handling that follows it probably reports that part alone, and the loop carries on with the rest in whatever file comes next.

EventSink creates one FileSink and passes it cache.iterator() together with a priority, and neither signature changes. What it can notice is several updates for one call, each with the same priority. I expect receivers to treat an update as a prompt to look for finished files, so repeats are probably harmless. One thing still to check is whether the store gives distinct names to files created in quick succession, since a large batch can now switch more than once within a very short time.

Tests should pin the 900-byte case with its two resulting sizes, a batch that lands exactly on the limit and is therefore not divided, and the single oversized event both with an empty file and with one that has content. A batch of non-ASCII events should show that bytes, not chars, decide the cut. I also want a case where the switch in the middle fails, asserting that the failure text holds only the events not yet stored, and one with a limit of zero, asserting that the batch stays whole. Across all of them except the failed switch, concatenating the files in order should equal the text that the events produce when joined.

@@ -1,8 +1,9 @@
 /*
  * Appends batches of events as JSON text to a current temp file obtained from
  * ReportStore.FileBatch, and switches to another file when it is full, old or failing.
- * Construction tries to open a writer at once. write converts the events, writes and flushes them,
- * then decides whether to rotate, broadcasting an update after each rotation. When no writer can
+ * Construction tries to open a writer at once. write converts the events and splits them between
+ * whole events into parts that fit the file size limit. Each part is written and flushed, then
+ * write decides whether to rotate, broadcasting an update after each rotation. When no writer can
  * be opened, batches are broadcast as failures instead, and lastFailureTime limits reopening to
  * one attempt per 30 seconds.
  */
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -45,8 +48,8 @@
     private final Context context;
 
     /**
-     * Characters appended to currentFile since it was opened, seeded from the file length when an
-     * existing file is reused, and reset to 0 on rotation.
+     * Bytes appended to currentFile since it was opened, seeded from the file length when
+     * ensureWriter picks the file, and reset to 0 on rotation.
      */
     private long bytesWritten;
     /** 上次写入文件失败的时间戳 */
@@ -164,6 +167,8 @@
                 AnalyticsLog.info(TAG, "[ensure writer] after rotating tmp ...");
                 // 切换当前文件
                 currentFile = fileStore.rotate(currentFile);
+                // The count may still belong to the file that could not be opened.
+                bytesWritten = currentFile.length();
                 // 创建文件操作流
                 this.writer = new BufferedWriter(new FileWriter(currentFile, true));
 
@@ -175,6 +180,7 @@
                     AnalyticsLog.info(TAG, "[ensure writer] from new tmp ...");
                     // 创建一个新的本地数据文件
                     currentFile = fileStore.createNew();
+                    bytesWritten = currentFile.length();
                     // 创建文件操作流
                     this.writer = new BufferedWriter(new FileWriter(currentFile, true));
 
@@ -208,12 +214,12 @@
     }
 
     /**
-     * Serializes each non-null event whose JSON is non-null, appending it followed by the char
-     * with code 31. Skipped events add no separator, so an iterator of only nulls yields an empty
-     * string.
-     */
-    private static String toJsonLines(Iterator<EventRecord> iterator) {
-        final StringBuilder sb = new StringBuilder();
+     * Serializes each non-null event whose JSON is non-null into its own string, ending with the
+     * char with code 31. Skipped events add no entry, so an iterator of only nulls yields an empty
+     * list.
+     */
+    private static List<String> toJsonRecords(Iterator<EventRecord> iterator) {
+        final List<String> records = new ArrayList<>();
         while (iterator.hasNext()) {
             final EventRecord record = iterator.next();
             if (record == null) {
@@ -223,10 +229,47 @@
             if (json == null) {
                 continue;
             }
-            sb.append(json.toString());
-            sb.append((char) 31);
+            records.add(json.toString() + (char) 31);
+        }
+        return records;
+    }
+
+    /** Joins the records from start (inclusive) to end (exclusive). */
+    private static String joinRecords(List<String> records, int start, int end) {
+        final StringBuilder sb = new StringBuilder();
+        for (String record : records.subList(start, end)) {
+            sb.append(record);
         }
         return sb.toString();
+    }
+
+    /** 当前文件已存储的数据大小（字节） */
+    private long storedBytes() {
+        return Math.max(bytesWritten, currentFile.length());
+    }
+
+    /**
+     * Finds how many records, beginning at start, still fit into currentFile.
+     *
+     * @return index after the last record that fits, or start when not even one does
+     */
+    private int findPartEnd(List<String> records, int start) {
+        final long maxFileBytes = analyticsProvider.get().getMaxFileBytes();
+        if (maxFileBytes <= 0) {
+            // Such a limit gives no size to split by, so the batch stays whole.
+            return records.size();
+        }
+        long room = maxFileBytes - storedBytes();
+        int end = start;
+        while (end < records.size()) {
+            // FileWriter encodes with the default charset, and so does getBytes.
+            room -= records.get(end).getBytes().length;
+            if (room < 0) {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
     private void markFailure() {
@@ -247,28 +290,45 @@
             ensureWriter();
         }
         // 把待写入文件的事件转换成JSON
-        String lines = toJsonLines(iterator);
-        if (lines == null || lines.length() == 0) {
+        final List<String> records = toJsonRecords(iterator);
+        if (records.isEmpty()) {
             AnalyticsLog.warn(TAG, "events content is empty, skip sinking to storage");
             return;
         }
-        // 如果文件操作流为空，广播数据存储失败消息
-        if (writer == null) {
-            // Without a writer, the batch text goes to failure receivers rather than to disk.
-            SinkBroadcasts.broadcastFailure(context, lines);
-            return;
-        }
-        if (lines.length() > 0) {
+        int next = 0;
+        while (next < records.size()) {
+            // 如果文件操作流为空，广播数据存储失败消息
+            if (writer == null) {
+                // Without a writer, the records not handled yet go to failure receivers rather
+                // than to disk.
+                SinkBroadcasts.broadcastFailure(context,
+                        joinRecords(records, next, records.size()));
+                return;
+            }
+            int end = findPartEnd(records, next);
+            if (end == next && storedBytes() > 0) {
+                // 当前文件剩余空间不足，先切换文件再写入
+                rotateFile();
+                SinkBroadcasts.broadcastUpdated(context, priority);
+                if (writer == null) {
+                    continue;
+                }
+                end = findPartEnd(records, next);
+            }
+            // A record larger than a whole file is still written, on its own.
+            end = Math.max(end, next + 1);
+            final String lines = joinRecords(records, next, end);
+            next = end;
             // 判断文件存储是否已满
             boolean isMaxReached = ReportStore.isFull(fileStore.getPolicy());
             // Fullness was read before this write, so a store that is already full forces a
-            // rotation after this batch.
+            // rotation after this part.
             try {
 
                 writer.write(lines);
                 writer.flush();
                 // 记录写入文件的数据长度
-                bytesWritten += lines.length();
+                bytesWritten += lines.getBytes().length;
             } catch (IOException ex) {
                 // A write error also forces rotation, so the next batch goes to a different file.
                 AnalyticsLog.error(TAG, "writing to tmp sink file failed", ex);
